The sticker, bubble, frame and brush panels are built from the category tree for one sticker category. Today a group category that has local stickers but no row in the category table yet is silently dropped, so its stickers cannot be reached from any panel. That can happen when group data arrives before the category list has synced. Callers should be able to name a title for such categories, so that they appear with that title instead of vanishing. Existing callers must keep today's output exactly.

Today getCategoryByStickerCategoryIDJson asks StickerGroup for the group IDs of the category's LOCAL stickers. For each group category found, it runs a SELECT of the stored Json for that SticGrpCatID. Only when that query returns a row does it build the entry: it parses the Json, collects each group's SticGrpID, attaches the result of getStickerGroupINID under "data", and puts the entry into the output array. When the query returns nothing, the loop moves on and the whole group category, stickers and all, is left out.

That is a real gap. The stickers are on the device and tagged with a group category. The only reason they never show is that this table has no row for the category yet. Device fills the table from the "Table2" array through insertFromJson, so the category rows and the group rows probably arrive separately. A partial sync, or a server that adds a category later, then leaves usable stickers with no way into any panel.

I don't want to change what current callers get. The panel classes and PhotoDecorateActivity call the one-argument form with Tool.STICKER, Tool.BUBBLE, Tool.FRAME and Tool.BRUSHSTICKER, and a data-layer test calls it with "1". All of them must keep receiving exactly the entries they receive now. So the new behaviour has to be opt-in. I add a second form of the method that takes a title for missing categories, and the existing one-argument form delegates to it with null. Null means "leave them out", which is the present behaviour. The code path stays the same, so nothing about order, error handling or the returned array changes for those callers.

I considered a boolean flag instead of a title. A flag would force this class to invent a title, and the title is display text for a panel tab. The caller knows the wording and theme it wants, so the caller should supply it. Passing null to mean "off" keeps the signature to one extra argument. An empty string is still a valid title if a caller wants a blank label, so I only treat null as off.

The fallback entry should look like a stored entry so that panel code probably needs no special case. The stored Json is produced by getJsonString with id, title and path. I build the fallback through the same method, with the category ID, the caller's title and an empty path, and parse it with JSONObject. Every text then goes through StickerGroup.jsonText the same way stored rows do, and the keys and their order match. Keeping the real ID matters: two missing categories stay distinct entries, and a later sync that inserts the row produces an entry with the same id. I put this in a small private helper next to getJsonString, because the empty path and the reuse of getJsonString belong together.

The path is the part I am least sure the panels handle. Stored rows carry "folder/name" without an extension, and an empty path probably means the panel shows no icon for that tab. How the panels load the path still has to be checked. It is the caller who opts in, so a caller whose panel cannot cope with an empty path simply keeps passing nothing.

In the loop I restructure only the start of the branch. I declare the entry as null, fill it from the stored Json when the query returns a row, and otherwise fill it from the helper when a title was given. The existing block that collects SticGrpIDs and attaches "data" then runs whenever the entry is not null. The group IDs, the LOCAL status and the sticCatID passed to getStickerGroupINID are unchanged. A fallback category therefore gets exactly the same sticker tree a stored one would. The order of the output still follows the order StickerGroup returns, sorted by group category, with fallback entries in their natural place rather than appended at the end.

Here is an example. The sticker category is "1", and its LOCAL stickers fall into group categories "3" and "7". Category "3" has a row whose Json is {"id":"3","title":"Animals","path":"cats/icon"}, and "7" has no row. The one-argument call returns one element today and after the change: the "Animals" object with its "data". With the title "Others", the new call returns two elements. The first is the same "Animals" object. The second is {"id":"7","title":"Others","path":"","data":[…]}, with the groups of category 7 and their stickers.

A second example concerns escaping. A title such as Say "hi" reaches the entry as the string Say "hi", because getJsonString escapes the quotes before JSONObject parses the text back. A title with a backslash round-trips the same way. Building the JSON by string concatenation without going through getJsonString would have broken on such titles.

On errors, the helper declares JSONException, so I import it from org.json, the package the file already uses for JSONArray and JSONObject. Any exception still lands in the existing catch, which logs it and returns the entries built so far, exactly as a malformed stored Json does today. I leave alone the database close inside the loop and every other detail of the query. They are outside this purpose.

The comments that describe the method say categories without a row are left out. That stays true for the one-argument form but not for the new one. So I leave the method's Javadoc on the one-argument form, give the new form its own Javadoc that documents the new parameter, and add a sentence to the file's header comment that describes the category tree.

A test should pin down four things. The one-argument call still omits a category with no row. The two-argument call with null gives the same array. With a title, the missing category appears with its ID, that title, an empty path and the same "data" a stored row would get. Stored categories keep their own title even when a fallback title is given.

@@ -4,7 +4,9 @@
  * model, a lookup on SticGrpCatID picks insert or update, and value arrays follow the four-column
  * fieldNm order. getCategoryByStickerCategoryIDJson asks StickerGroup for the group IDs of the
  * category's LOCAL stickers, sorted by group category. It then nests each category's stored Json
- * over the group and sticker tree returned by StickerGroup.getStickerGroupINID.
+ * over the group and sticker tree returned by StickerGroup.getStickerGroupINID. A caller may also
+ * name a title for group categories that hold stickers but have no row yet; they are then listed
+ * with that title and an empty path instead of being left out.
  */
 package sg.com.zaldavik.mitoprint.data;
 
@@ -24,6 +26,7 @@
 import library.main.theme.Theme;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,6 +174,16 @@
 	 * far.
 	 */
 	public JSONArray getCategoryByStickerCategoryIDJson(String sticCatID) {
+		return this.getCategoryByStickerCategoryIDJson(sticCatID, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, except for group categories with no row in this table. When
+	 * missingCategoryTitle is null they are left out; otherwise each gets an entry with its ID,
+	 * missingCategoryTitle as title and an empty path, with data filled as for stored categories.
+	 * An error returns the entries built so far.
+	 */
+	public JSONArray getCategoryByStickerCategoryIDJson(String sticCatID, String missingCategoryTitle) {
 		StickerGroup sticGrp = new StickerGroup(this.activity, this.viewItems, this.theme);
 		JSONArray sticCatGrp = new JSONArray();
 		
@@ -188,9 +201,17 @@
 				String [][] sticGrpCatData = dh.selectTBFromQuery(query);
 				dh.getDb().close();			
 				
+				// A stored row gives the entry; without one, the entry is only built when the caller
+				// named a title for missing categories.
+				JSONObject jsSticGrpCatDic = null;
 				if (sticGrpCatData.length != 0) {
 					String jsSticGrpCat = sticGrpCatData[0][0];
-					JSONObject jsSticGrpCatDic = new JSONObject(jsSticGrpCat);
+					jsSticGrpCatDic = new JSONObject(jsSticGrpCat);
+				} else if (missingCategoryTitle != null) {
+					jsSticGrpCatDic = this.getMissingCategoryJson(sticGrpCatID, missingCategoryTitle);
+				}
+				
+				if (jsSticGrpCatDic != null) {
 					
 					// Only the SticGrpID of each short group entry is needed to fetch the full
 					// group objects.
@@ -229,6 +250,15 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Fallback entry for a group category that holds stickers but has no row in this table. It is
+	 * built through getJsonString with an empty path, so it has the same keys and escaping as a
+	 * stored entry, e.g. ("7", "Others") gives {"id":"7","title":"Others","path":""}.
+	 */
+	private JSONObject getMissingCategoryJson(String ID, String title) throws JSONException {
+		return new JSONObject(this.getJsonString(ID, title, ""));
+	}
 
 	/**
 	 * Quotes the value for SQL, so a null ID becomes the text 'null'.
